When the ECG card refreshes twice in quick succession, for example on a refresh followed by a completed measurement, two file parses run at the same time. The one that finishes last is drawn, even if it is the older recording. That leaves a stale waveform under the newer recording's scale, sync time and average. Only the most recently requested recording should be drawn.

Every call to showEcg that finds a record applies that record's grid count and per-grid uv value right away. It then calls parseEcgPath, which parses the file on Schedulers.io() and hands the result to showWaveform on the main thread. Nothing links a parse result to the request that started it. The comment above the Observable already admits that whichever result reaches the main thread last sets the view's data. Say record A has a large file and its parse is still running when an EcgMeasureCompleteEvent brings record B with a small file. B's waveform is drawn first, then A's parse finishes and replaces it. The card now shows B's average heart rate and sync time, with B's grid settings, over A's samples. With the fix, A's parse carries id 1 and B's carries id 2. When A's result arrives, 1 no longer equals the latest id 2, so it is dropped and B's waveform stays.

I tag each parse with an increasing id kept in a field, and check it before drawing. I could instead keep the Disposable from subscribe and dispose it when a new parse starts. That needs a new import and a new field type, and disposing does not reliably stop a parse that is already blocking inside EcgDataParser. The id check is smaller and plainly decides what gets drawn. The increment happens in parseEcgPath on the calling thread. The comparison happens in accept, which observeOn(AndroidSchedulers.mainThread()) runs on the main thread. showEcg runs on the main thread for the event (ThreadMode.MAIN) and probably for refresh as well, since it already touches the view holder. So the counter needs no synchronisation.

A parse whose result is dropped still runs to completion, which costs only the wasted work. The null-record branch does not start a parse, so it stays as it is, and the grid and waveform handling around it does not change. The comment in parseEcgPath has to be rewritten because it describes the old last-arrival-wins behaviour. A test should start two parses and complete the first one after the second, then check that only the second array reaches setData.

@@ -38,6 +38,11 @@
      */
     private EcgView ecgView;
 
+    /**
+     * Incremented for every parse started; only the result of the latest parse is drawn.
+     */
+    private int latestParseId;
+
     public EcgItem(Context context, BaseViewHolder holder) {
         super(context, holder);
         ecgView = holder.getView(R.id.ecgview);
@@ -46,8 +51,9 @@
 
     // Parses the ECG file off the main thread and draws the waveform on the main thread
     private void parseEcgPath(String ecgPath) {
-        // Each call starts its own parse; if two overlap, whichever result reaches the main thread
-        // last sets the view's data.
+        // Each call starts its own parse; if two overlap, only the one started last may set the
+        // view's data, whatever order the results reach the main thread in.
+        final int parseId = ++latestParseId;
         Observable.just(ecgPath).map(new Function<String, int[]>() {
             @Override
             public int[] apply(String path) throws Exception {
@@ -56,6 +62,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<int[]>() {
             @Override
             public void accept(int[] ecgData) throws Exception {
+                if (parseId != latestParseId) {
+                    // A newer record's parse has been started since; drop this stale result.
+                    return;
+                }
                 showWaveform(ecgData);
             }
         });
